The portal service that answers the setup check accepts any function module call that reaches it. If a call for something other than RSPOR_SETUP_CHECK arrives, for example through a wrong registration, the function goes straight back untouched and the ABAP caller takes it for a successful call with empty results. That hides exactly the kind of setup mistake this service exists to reveal. A call to any other function module should fail with a JCO ABAP exception, key NOT_SUPPORTED, whose message names the requested module. The setup check itself must keep working as today, in any letter case.

The service registers itself in init for one function module, RSPOR_SETUP_CHECK, and handleRequest compares the incoming name with that same constant. The comparison has no effect, though: the branch it guards holds only a comment, and the return after it runs for every name. The comment above that return even says so, with the words "whatever its name". So the code asks the right question and then throws the answer away.

The consequence is a false success. For an RFC caller, a function that comes back normally means the call was carried out. If the name is RSPOR_OTHER_CHECK, nothing here has done any work for it, yet the caller gets its own parameters back and no sign of trouble. Under the registration in init this should not happen, but a second registration pointing at the same key, made by mistake, would probably be enough. For a service whose purpose is a setup check, silently covering a wiring mistake is the worst way to fail.

I want the name test to decide the outcome. When the name is not the registered one, handleRequest throws; otherwise it returns the function as it does now. I turn the condition round so that the refusal comes first and the ordinary answer stays the last statement. That also gets rid of the empty branch, which reads as if some special handling had been forgotten. The successful path needs no parameter changes, because an unchanged function is already the answer the setup check gets.

For the refusal I use JCO.AbapException, which belongs to the connector library the class already imports and takes a key and a message. An IllegalArgumentException would also leave the method, since it is unchecked, but it says nothing in ABAP terms. Returning null is worse still, because I would have to guess what the engine makes of it. The key NOT_SUPPORTED is short and stable, so a caller can test for it. How the engine passes the exception on still has to be checked; if the called module does not declare that key, the ABAP side probably sees a more general failure, which is still better than a success that never took place.

Two inputs show the difference. With the name RSPOR_SETUP_CHECK, the present code enters the empty branch, falls through and returns the same function object; the new code skips the throw and returns that same object. With RSPOR_OTHER_CHECK, the present code skips the branch and still returns the object, whereas the new code throws with the key NOT_SUPPORTED and the message "Function module RSPOR_OTHER_CHECK is not supported by this portal service, only RSPOR_SETUP_CHECK is."

Letter case needs a little care. The comparison uses equalsIgnoreCase today, and I keep it, because it now decides between an answer and a failure: rspor_setup_check has to go on being accepted. A function whose name is null does not match either, so it moves from being returned to being refused, and the message then contains the word null. That seems right to me, since a call without a name is not the setup check.

The message is built only from the requested name and the constant, so the refusal does not depend on any state of the service. Naming both modules matters, because whoever reads the failure has to see at once which call went astray and what this service does answer. I keep the construction in a small private method so that handleRequest stays a plain decision. The comments have to follow as well: the class description and the note beside the registration should both say that other modules are refused, and the remark about returning the function whatever its name would be false.

A test should pin down three things: RSPOR_SETUP_CHECK returns the very same function instance, a lower-case spelling does so too, and another name raises JCO.AbapException with the key NOT_SUPPORTED and that name in the message. None of these needs a running engine, as handleRequest uses only the function it is given. The registration call itself stays as it is, so the module and key handed to the engine do not change.

@@ -11,11 +11,17 @@
 /**
  * This is the implementation of a portal service that is registered at the
  * rfc engine to handle requests to an rfc function module.
+ * <p>
+ * The service answers the function module RSPOR_SETUP_CHECK only. A call to any
+ * other function module is refused with an ABAP exception, so that a wrong
+ * registration does not look like a successful call.
  * 
  */
 public class FunctionModuleService implements IService, IPRTRFCListener {
   private final static String RFC_ENGINE_SERVICE_NAME = "com.sap.portal.runtime.application.rfcengine.RFCEngine";
   private final static String FUNCTION_MODULE_NAME = "RSPOR_SETUP_CHECK";
+  /** Key of the ABAP exception raised for function modules this service does not answer. */
+  private final static String NOT_SUPPORTED_KEY = "NOT_SUPPORTED";
 
   private IServiceContext serviceContext;
 
@@ -37,6 +43,7 @@
     IRFCEngineService rfcEngineService = (IRFCEngineService) getContext().getService(RFC_ENGINE_SERVICE_NAME);
     // Registration uses getKey(), so the listener key is the application name followed by
     // ".rfcservice".
+    // This is the only function module registered here; handleRequest refuses every other one.
     rfcEngineService.setFunctionCallListener(FUNCTION_MODULE_NAME, getKey());
   }
 
@@ -74,15 +81,32 @@
     return this.serviceContext.getApplicationName() + ".rfcservice";
   }
 
-  /* (non-Javadoc)
+  /**
+   * Answers a call to the setup check function module.
+   * 
+   * @param function the function module call to answer
+   * @param userContext the user context of the call, not used here
+   * @return the given function, unchanged
+   * @throws JCO.AbapException with the key NOT_SUPPORTED if the call is for any
+   *         function module other than RSPOR_SETUP_CHECK
    * @see com.torberel.portal.prt.service.rfc.IPRTRFCListener#handleRequest
    */
   public JCO.Function handleRequest(JCO.Function function, IUserContext userContext) throws Throwable {
-    if (FUNCTION_MODULE_NAME.equalsIgnoreCase(function.getName())) {
-      // the function is returned unchanged
+    String functionName = function.getName();
+    if (!FUNCTION_MODULE_NAME.equalsIgnoreCase(functionName)) {
+      // Returning the function here would tell the caller that the call was carried out.
+      throw createNotSupportedException(functionName);
     }
-    // The function is passed back unmodified, whatever its name.
+    // The setup check is answered by passing the function back unmodified.
     return function;
   }
 
+  /**
+   * Creates the exception that refuses a call to a function module this service does not answer.
+   */
+  private static JCO.AbapException createNotSupportedException(String functionName) {
+    return new JCO.AbapException(NOT_SUPPORTED_KEY, "Function module " + functionName
+        + " is not supported by this portal service, only " + FUNCTION_MODULE_NAME + " is.");
+  }
+
 }
